The dialogue detail screen always opens with every entry of a book's catalog, and the report question id always comes from the first of them. A screen that wants to open the dialogue for one particular question has no way to ask for it.

Let the launching Intent carry an optional `QUESTION_ID` extra. When it is set, the view, the IM service and the report id should all work from that question's entries, sub-questions included. If nothing matches, show the whole catalog, and let the screen ask which of the two it got. Launches without the extra must behave as today.

The presenter takes its book id, catalog id and catalog name from the launching Intent, then asks the model for everything under that book and catalog. Nothing in the Intent can say which question the user came from, so the list is always the full one. As the class comment says, that same list is shown in the view and handed to the bound SeaIMService, from which SeaReportDetailPresenter reads it back.

The report id suffers from the same limit. getReportQuestionId looks only at entry 0, so whatever question the user cares about, the report belongs to the first question of the catalog. Narrowing the list itself cures both at once: if entry 0 already belongs to the wanted question, the report id follows without a rule of its own.

An optional Intent extra is the natural channel. SeaDialogueDetailActivity builds this presenter with getIntent(), so a new constructor parameter would force a change there, while an extra reaches the constructor by itself. I read it as a literal key, the way CATALOG_NAME is read. I should still check that no existing launcher already puts a QUESTION_ID into this Intent for some other purpose; probably none does, since nothing reads it in this constructor.

Which entries belong to a question needs a definition, and the class already has one. getReportQuestionId uses the parent id, or the question's own id when the parent is empty or "0". Two entries with the same result are parts of one question. I pull that rule out into a helper that takes a Question, so the report and the narrowing share it and cannot drift apart.

I also accept a match on the question's own id. A caller may hold the id of a sub-question instead of its parent, and matching only the report id would then find nothing. With the own id accepted, such a caller gets that single entry, and the report id still resolves to the parent, which is what the report has always used.

Take a catalog of three entries: id "57" with parent "0", id "58" with parent "57", and id "60" with parent "0". Today every launch keeps all three and getReportQuestionId returns "57". With QUESTION_ID set to "60", the list holds only the third entry and the report id becomes "60". With "57" it holds the first two and the report id is "57". With "58" it holds only the second, and the report id is again "57".

When the id matches nothing, say "99" in that catalog, there are two choices: an empty list or the whole one. I choose the whole one. An outdated id should still open something useful, and an empty result would look the same as a failed load. That matters because the service callback loads again whenever the list is empty, so an unmatched id would trigger a second, pointless load that ends just as empty.

The fallback does create an ambiguity: a screen that asked for one question cannot tell whether it received that question or the catalog. Comparing list sizes would not settle it, as a catalog may contain just one question. So the presenter remembers whether narrowing took effect and exposes it through isSingleQuestion. It is false without the extra, false for "99", and true for "57", "58" and "60".

There are two places that load: the constructor, and the retry in onServiceConnected. If only the constructor narrowed, an empty first load followed by a successful retry would hand the full catalog to setIMData despite the extra. Both therefore go through one loading method. The question id has to be read before the constructor's load, so it sits with the other extras above the model creation.

Launches without the extra take the short path. getStringExtra gives null, TextUtils.isEmpty accepts it, and the model's own list is returned as it is, not a copy. An empty string behaves the same way. A null or empty result from the model is also passed straight through, so the emptiness check before the retry sees what it sees today.

One new risk comes from the loop. The report code only ever touches the question of the first entry, whereas narrowing inspects every entry, and one without a question further down the list would now be dereferenced. The matching method therefore treats a missing question as not belonging. For the report id I leave the handling of the first entry alone: a null question there still throws, as it does now.

I considered keeping the full list and storing a starting position instead. That would need the view to scroll to an index and the service's reader to know about it, which reaches well beyond this class. A shorter list needs nothing new from either, because both already accept a list of any length. The order of entries is preserved, since the loop adds them as it meets them.

A test should use a stub model with the three entries above and pin the list passed on, the report id and isSingleQuestion for no extra, "57", "58", "60" and "99". A further case should return nothing from the first load and the three entries from the second, with "60" requested, and check that the service receives one entry. For the launch without the extra, it is worth asserting that the very same list instance comes through.

@@ -1,8 +1,9 @@
 /*
  * Loads the dialogue entries for one book and catalog when the presenter is built, shows them in
  * the view, and hands the same list to a bound SeaIMService so later screens can read it back. The
- * ids and the catalog name come from the launching Intent's extras. initData binds the service and
- * fills the view, and release unbinds using the connection object kept in conn.
+ * ids and the catalog name come from the launching Intent's extras. An optional QUESTION_ID extra
+ * narrows the list to the entries of one question. initData binds the service and fills the view,
+ * and release unbinds using the connection object kept in conn.
  * SeaReportDetailPresenter in this document reads the list back through getIMData.
  */
 package com.xh.module_seaworld.mvp.presenter.impl;
@@ -25,6 +26,7 @@
 import com.xh.xhcore.common.base.XhBaseApplication;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeaDialogueDetailPresenter extends XhBasePresenter<ISeaDialogueDetailView>
@@ -35,6 +37,14 @@
     private String mCatalogId;
     private String mBookId;
     private String mCatalogName;
+    /**
+     * Question the dialogue is narrowed to, or empty when the whole catalog is wanted.
+     */
+    private String mQuestionId;
+    /**
+     * True once xhDialogueEntities holds only the entries of mQuestionId.
+     */
+    private boolean mSingleQuestion;
     /**
      * Loaded once in the constructor, and replaced only if it is still empty when the service
      * connects.
@@ -47,8 +57,9 @@
         mBookId = intent.getStringExtra("BOOK_ID");
         mCatalogId = intent.getStringExtra("CATALOG_ID");
         mCatalogName = intent.getStringExtra("CATALOG_NAME");
+        mQuestionId = intent.getStringExtra("QUESTION_ID");
         mModel = new SeaDialogueDetailModel();
-        xhDialogueEntities = mModel.getXHDialogues(mBookId, mCatalogId);
+        xhDialogueEntities = loadDialogues();
         SeaWorldUtils.checkCategoryType(mBookId);
     }
 
@@ -60,6 +71,51 @@
         if (mView != null) {
             mView.updateUI(xhDialogueEntities);
         }
+    }
+
+    /**
+     * Loads the entries of the book and catalog, and keeps only those of the requested question
+     * when the Intent names one. When no entry belongs to that question the whole list is
+     * returned, so an outdated id still opens the catalog.
+     */
+    private List<XHDialogueEntity> loadDialogues() {
+        List<XHDialogueEntity> allEntities = mModel.getXHDialogues(mBookId, mCatalogId);
+        if (TextUtils.isEmpty(mQuestionId) || Utils.isListEmpty(allEntities)) {
+            return allEntities;
+        }
+        List<XHDialogueEntity> questionEntities = new ArrayList<>();
+        for (XHDialogueEntity entity : allEntities) {
+            if (belongsToRequestedQuestion(entity.getQuestion())) {
+                questionEntities.add(entity);
+            }
+        }
+        if (questionEntities.isEmpty()) {
+            return allEntities;
+        }
+        mSingleQuestion = true;
+        return questionEntities;
+    }
+
+    /**
+     * Accepts the requested question itself and its sub-questions.
+     */
+    private boolean belongsToRequestedQuestion(Question question) {
+        if (question == null) {
+            return false;
+        }
+        return mQuestionId.equals(question.getId())
+            || mQuestionId.equals(resolveReportQuestionId(question));
+    }
+
+    /**
+     * Returns the parent id of the question, or its own id when the parent id is empty or "0".
+     */
+    private static String resolveReportQuestionId(Question question) {
+        String questionId = question.getParentQuestionId();
+        if (TextUtils.isEmpty(questionId) || "0".equals(questionId)) {
+            questionId = question.getId();
+        }
+        return questionId;
     }
 
     private ServiceConnection getServiceConnection(){
@@ -74,7 +130,7 @@
                         // Retries the model load when the constructor produced no entries, so the
                         // list gets a second load attempt before it is handed to the service.
                         if (SeaWorldUtils.isListEmpty(xhDialogueEntities)) {
-                            xhDialogueEntities = mModel.getXHDialogues(mBookId, mCatalogId);
+                            xhDialogueEntities = loadDialogues();
                         }
                         seaIMService.setIMData(xhDialogueEntities);
                     }
@@ -103,6 +159,14 @@
         SeaWorldUtils.unBindService(conn);
     }
 
+    /**
+     * Tells whether the list is narrowed to the question named by the QUESTION_ID extra. False
+     * when the extra is absent or matches no entry, in which case the whole catalog is shown.
+     */
+    public boolean isSingleQuestion() {
+        return mSingleQuestion;
+    }
+
     public String getCatalogName() {
         return mCatalogName;
     }
@@ -115,11 +179,7 @@
     public String getReportQuestionId() {
         String questionId = null;
         if (!Utils.isListEmpty(xhDialogueEntities)) {
-            Question question = xhDialogueEntities.get(0).getQuestion();
-            questionId = question.getParentQuestionId();
-            if (TextUtils.isEmpty(questionId) || "0".equals(questionId)) {
-                questionId = question.getId();
-            }
+            questionId = resolveReportQuestionId(xhDialogueEntities.get(0).getQuestion());
         }
         return questionId;
     }
